On the height unit screen, the highlighted row and the unit that gets stored can differ. When the unit list arrives with a unit other than the current selection marked as selected, the screen shows that unit but stores the current selection. A user who trusts the highlight and moves on ends up with the wrong height unit. The highlighted unit and the stored unit should match whenever units arrive.

The selection lives in two places. One is `selectedUnit`, which starts as "inch", and the other is the `isSelected` flag on each `UnitData`. `showUnits` passes the list to the adapter with whatever flags it carries and then calls `saveHeightUnit(selectedUnit)`. Nothing compares the two, so they agree only if the delivered list happens to mark the unit that `selectedUnit` names.

Take a list with "cm" flagged and "inch" unflagged, arriving before any tap. At present the adapter gets "cm" as the selected row, while "inch" is saved. The tap handler probably ignores a tap on the unit that `selectedUnit` already names, so tapping "inch" would not repair the highlight either. With the new lines, `alignSelection` finds "inch" in the list, flags only that row and clears "cm", so the row shown and the value saved are both "inch". The same rule covers a second delivery: if `selectedUnit` has become "cm" by then and the new list flags "inch", the "cm" row is flagged and "cm" is saved again.

The opposite approach would be to always adopt the flagged row as the selection. I decide against it because a later delivery with default flags would then overwrite the user's choice, and because it would change the stored default in the case where "inch" is on offer. `selectedUnit` therefore wins whenever the list contains it. The flagged row counts only when the list has no unit of that name. For a list of "cm" and "ft" with "ft" flagged, the present lines show "ft" and save "inch", which is not even offered. The new lines set `selectedUnit` to "ft" and save that. This makes the comment on `selectedUnit` incomplete, so it has to mention this case.

If the list is empty, or has neither a matching name nor a flagged row, there is nothing to align with. `alignSelection` then returns early, the flags stay as delivered, and `selectedUnit` is saved just as it is now. Picking the first row instead would be a guess on the user's behalf, so I leave that out. I compare by index when setting the flags, so that exactly one row ends up flagged even if two entries share a name. The alignment runs before `setItems`, so the adapter never receives the stale flags and needs no additional refresh.

A test should pin down the flags and the saved name together, since either one alone can look right. The useful cases are a list that flags another unit than `selectedUnit`, a list that lacks `selectedUnit` but has a flagged row, and a list with neither. I also want a second delivery after the selection has changed, to show that the choice survives. The screen is opened through `createIntent(context)` from the preceding unit screen, and that call is unaffected.

@@ -35,7 +35,8 @@
     private val unitHelper: UnitPresenter
     /**
      * Default that showUnits saves even when the user never taps a row, so a unit is stored before
-     * Next is pressed.
+     * Next is pressed. If the delivered units do not include it, the unit that arrives marked as
+     * selected takes its place.
      */
     private var selectedUnit = "inch"
     private val listAdapterLazy = lazy {
@@ -61,9 +62,30 @@
     }
 
     override fun showUnits(listData: List<UnitData>) {
+        // Runs before the adapter gets the list, so the rows never show a unit other than the one
+        // saved below.
+        alignSelection(listData)
         listAdapter.setItems(listData)
         // Saves the current selection on every delivery of units, without any tap.
         unitHelper.saveHeightUnit(selectedUnit)
+    }
+
+    /**
+     * Makes selectedUnit and the isSelected flags name the same unit. The current selection wins
+     * if it is in the list, so a repeated delivery does not undo the user's choice.
+     */
+    private fun alignSelection(units: List<UnitData>) {
+        var position = units.indexOfFirst { it.name == selectedUnit }
+        if (position < 0) {
+            // The current selection is not on offer, so follow the row that arrives highlighted.
+            position = units.indexOfFirst { it.isSelected }
+        }
+        if (position < 0) {
+            // No row to align with: keep the current selection and leave the flags alone.
+            return
+        }
+        selectedUnit = units[position].name
+        units.forEachIndexed { index, unitData -> unitData.isSelected = index == position }
     }
 
 
